The nine DES slots on an information record can only be reached through nine separately named getters and setters. Any code that treats them as a row of extra values has to spell out all nine names or build its own switch. That includes code that fills them from a column list, copies them between records, or shows whichever ones are set.

I would like the record itself to let callers read and write a slot by its number. Callers should also be able to take or assign all nine slots in order. A wrong slot number should fail clearly. Existing accessors and the serialized form must not change.

The class is a plain record of Strings. Its header comment describes title, type, content, creator, times, tenant, RECD_ID and nine DES slots, "all as Strings with plain getters and setters and no validation". The DES fields are named DES1 to DES9. Each has its own getter and setter, and the accessors appear in reverse order, starting with getDES9. The comment on DES9 calls them untyped text slots with no rules. The numbers in the field names are the only thing tying them together, and nothing in the class lets a caller use that number.

That is the gap. A number that is only part of an identifier cannot be passed around. Code that maps column positions to slots, copies all nine between two beans, or checks which ones hold a value has to write nine calls or a nine-way switch. Every such caller repeats the same switch, and a typo between DES6 and DES8 in one of them goes unnoticed. The record knows its own slots, so the mapping from number to field belongs here.

I want a number-based read and write first. I plan a getDES(int) and a setDES(int, String) that use the same numbering as the fields, 1 to 9, rather than a zero-based index. Someone reading getDES(3) should think of DES3 without doing arithmetic. Each method is a switch over the nine cases, which matches the explicit, field-by-field style of the rest of the class. Reflection would be shorter. It would also be slower, would break quietly if a field were renamed, and would bring in a library style the file does not use.

A number outside 1 to 9 should fail loudly, not return null. A null from getDES(10) would look like an empty slot and hide a caller's off-by-one. Both methods throw IndexOutOfBoundsException, and a small private helper builds it so the message is the same in both. For a call of getDES(0) the message reads "DES slot must be between 1 and 9: 0". The upper bound comes from a public constant DES_SLOT_COUNT set to 9, so callers can loop from 1 to DES_SLOT_COUNT instead of writing 9 themselves.

Next I want whole-row access. copyDESValues returns a fresh String array of length DES_SLOT_COUNT, filled by asking getDES for each number in turn. Empty slots stay null in the array, so the array shows exactly what the bean holds. Because the array is new on each call, writing into it cannot change the bean. assignDESValues(String...) goes the other way. It hands value i to slot i + 1, starting at DES1. If there are fewer than nine values, the later slots keep their current contents, so a caller can fill just the first few. If there are more than nine, the method throws IllegalArgumentException before touching any slot, so a bad call never leaves the bean half written.

I am careful with names because of how the bean probably travels. It is the element type of InfomationBeanList, which holds them in an ArrayList for a selectTxyInfo result, and such lists are likely turned into or built from JSON by a library that reads getters. A no-argument method called getDESValues would probably show up there as a new "DESValues" property, and the output would change shape. That is why the whole-row methods are copyDESValues and assignDESValues, with no get or set prefix. getDES and setDES take an index argument. Common JSON libraries probably do not treat a getter with a parameter, or a setter with two, as a plain property, so the existing output should be unaffected. That still needs checking against whatever library the program actually uses.

Serialization is the other stored format to guard. The class implements Serializable with a fixed serialVersionUID of 1L. The comment on that field explains it is fixed so older instances still read back. The new DES_SLOT_COUNT is static, and static fields are not part of the serialized form. No instance field is added or removed, so existing serialized data reads back unchanged and the comment on serialVersionUID stays true.

The existing named accessors stay exactly as they are. Every current call to getDES3 or setDES7 keeps working and returns the same value, and InfomationBeanList still gets and stores the same element type. The new methods sit beside the old ones, with getDES and setDES placed just before getDES9 where the DES accessor block begins. copyDESValues, assignDESValues and the helper go after setDES1, where the block ends.

Two comments need to change. The header says the fields have getters and setters "and no validation". With slot numbers now checked, that wording is imprecise, so I am rewording it to say the values are not validated and that the DES slots can also be reached by number or copied and assigned as a whole. The DES9 comment, which explains the reverse ordering, gets a sentence naming the number-based accessors and the whole-row methods. That way anyone reading the field list learns they exist.

Here is an example. Take a bean where only setDES2("x") has been called. Today a caller that wants slot 2 by number has to write its own switch. After the change, getDES(2) gives "x" and getDES(5) gives null. copyDESValues() gives an array of nine entries, null, "x", then seven nulls. getDES(10) throws IndexOutOfBoundsException with "DES slot must be between 1 and 9: 10".

A second example covers assignDESValues. On a bean where DES3 is "old", calling assignDESValues("a", "b") sets DES1 to "a" and DES2 to "b" and leaves DES3 as "old". Passing ten values throws IllegalArgumentException with "At most 9 DES values, got 10", and all nine slots keep what they held before the call.

Passing a null array to assignDESValues ends in a NullPointerException when the length is read. I leave that as it is rather than adding a special case, since no other method in the class guards against null. A null element inside the array is fine and simply clears that slot, the same as calling the matching named setter with null.

Tests should pin down several things. For each number 1 to 9, setDES(n, v) must be visible through the matching named getter, and the named setter must be visible through getDES(n); this catches a crossed switch case. getDES and setDES must reject 0, 10 and a negative number. copyDESValues must return a new array each time and ignore changes made to an earlier copy. assignDESValues must leave trailing slots alone and reject ten values without changing anything. A serialization round trip of a filled bean should give back equal field values, confirming the stored form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of title, type, content, creator, release and creation times, tenant, RECD_ID
- * and nine DES slots, all as Strings with plain getters and setters and no validation. It
- * implements Serializable and is the element type of InfomationBeanList, so a populated list
+ * and nine DES slots, all as Strings with plain getters and setters and no validation of the
+ * values. The DES slots can also be reached by their number, 1 to 9, or copied and assigned as a
+ * whole. It implements Serializable and is the element type of InfomationBeanList, so a populated list
  * object can go through Java serialization as a whole. InformationMessageBean declares the same
  * fields but is not Serializable.
  */
@@ -16,6 +17,10 @@
 	 * missing fields left null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of DES slots. Slots are numbered 1 to DES_SLOT_COUNT to match the field names.
+	 */
+	public static final int DES_SLOT_COUNT = 9;
 	private String CUID;
 	private String INFO_TITLE;
 	private String INFO_TYPE;
@@ -40,7 +45,9 @@
 	private String DES8;
 	/**
 	 * DES1 through DES9 are untyped text slots with no rules in this class; their accessors appear
-	 * in reverse order, DES9 first, which has no effect on behaviour.
+	 * in reverse order, DES9 first, which has no effect on behaviour. getDES(int) and
+	 * setDES(int, String) reach a slot by its number, and copyDESValues and assignDESValues move
+	 * all of them in slot order.
 	 */
 	private String DES9;
 	
@@ -105,6 +112,70 @@
 	public void setRECD_ID(String rECD_ID) {
 		RECD_ID = rECD_ID;
 	}
+	/**
+	 * Returns the DES slot with the given number, 1 to DES_SLOT_COUNT, so callers can loop over
+	 * the slots instead of calling nine separate getters.
+	 */
+	public String getDES(int index) {
+		switch (index) {
+		case 1:
+			return DES1;
+		case 2:
+			return DES2;
+		case 3:
+			return DES3;
+		case 4:
+			return DES4;
+		case 5:
+			return DES5;
+		case 6:
+			return DES6;
+		case 7:
+			return DES7;
+		case 8:
+			return DES8;
+		case 9:
+			return DES9;
+		default:
+			throw desSlotError(index);
+		}
+	}
+	/**
+	 * Sets the DES slot with the given number, 1 to DES_SLOT_COUNT.
+	 */
+	public void setDES(int index, String value) {
+		switch (index) {
+		case 1:
+			DES1 = value;
+			break;
+		case 2:
+			DES2 = value;
+			break;
+		case 3:
+			DES3 = value;
+			break;
+		case 4:
+			DES4 = value;
+			break;
+		case 5:
+			DES5 = value;
+			break;
+		case 6:
+			DES6 = value;
+			break;
+		case 7:
+			DES7 = value;
+			break;
+		case 8:
+			DES8 = value;
+			break;
+		case 9:
+			DES9 = value;
+			break;
+		default:
+			throw desSlotError(index);
+		}
+	}
 	public String getDES9() {
 		return DES9;
 	}
@@ -159,6 +230,33 @@
 	public void setDES1(String dES1) {
 		DES1 = dES1;
 	}
+	/**
+	 * Returns a new array holding DES1 to DES9 in slot order; empty slots stay null. Changing the
+	 * array does not change this bean.
+	 */
+	public String[] copyDESValues() {
+		String[] values = new String[DES_SLOT_COUNT];
+		for (int i = 0; i < DES_SLOT_COUNT; i++) {
+			values[i] = getDES(i + 1);
+		}
+		return values;
+	}
+	/**
+	 * Assigns the given values to the DES slots in order, starting at DES1. Slots past the last
+	 * value keep what they hold. More than DES_SLOT_COUNT values are refused before any slot is
+	 * changed.
+	 */
+	public void assignDESValues(String... values) {
+		if (values.length > DES_SLOT_COUNT) {
+			throw new IllegalArgumentException("At most " + DES_SLOT_COUNT + " DES values, got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			setDES(i + 1, values[i]);
+		}
+	}
+	private static IndexOutOfBoundsException desSlotError(int index) {
+		return new IndexOutOfBoundsException("DES slot must be between 1 and " + DES_SLOT_COUNT + ": " + index);
+	}
 
 
 
